The rewarded video provider starts its show timeout only after the SDK's show call returns. If the SDK delivers opened, impression or failed-to-show from inside that call, those callbacks find no running timeout to cancel. The timeout then starts anyway and fires later. It reports a failure for an ad that did show, and it drops the reward and close callbacks that follow.

The timeout should be running before the show begins. A show that throws should not also get a timeout failure. A provider that is destroyed should not have a show timeout fire afterwards.

Today `showAd` works in this order. It tracks "SC" and stops the expiration timer. It builds the request and checks availability. On the available branch it calls `IronSourceSdk.getInstance().show(adRequest, this)`, and only after that call returns does it run `showTimeout.start(listener, eventTracker)`. The comment there says as much: the timeout is started only after `show()` returns.

The provider passes itself to the SDK as the listener for show. Each show-phase callback (`onOpened`, `onImpression`, `onClicked`, `onRewardedVideoCompleted`, `onClosed`, `onFailedToShow`) begins with `showTimeout.cancel()`. If the result is `ALREADY_TIMED_OUT`, the callback reports the event and returns without forwarding it. That gating relies on an assumption the ordering does not guarantee: that the timer is already running when the first callback arrives.

Nothing stops the SDK from calling back synchronously from inside `show()`. An SDK that fails fast, or one that opens its activity and reports opened before returning, would do exactly that. In that case the callback's `cancel()` finds no running timer and returns something other than `ALREADY_TIMED_OUT`. The event is forwarded as normal. Then `show()` returns and `start` begins a fresh timer that nothing will ever cancel, because the callback that should have cancelled it has already run.

Here is an example. The SDK calls `onOpened` inside `show()`. Under the present lines, "OO" is tracked and `listener.onOpened()` is posted. Then the timeout starts and runs for `getIronSourceShowTimeoutMillis()`. If the user is still watching when it fires, the helper probably reports a show failure to the listener. Every later callback, whether `onImpression`, `onRewardedVideoCompleted` or `onClosed`, now sees `ALREADY_TIMED_OUT` and is dropped. The user watched the video and is never rewarded, and the mediation layer never learns the ad closed. A synchronous `onFailedToShow` is just as bad: the listener gets the real failure and then, one timeout later, a second failure from the helper.

The fix is to start the timeout before calling `show()`. Then any callback, synchronous or not, finds a running timer to cancel. With that order, the `onOpened` example becomes: start, then `show()`, then `onOpened` cancels the running timer, and the later reward and close callbacks pass the check and reach the listener as they should. The availability branch is untouched. When `isAvailable` is false, the listener still gets `INVALID_REQUEST` and no timer starts.

Moving `start` ahead of `show()` creates a case that did not exist before: `show()` throwing while the timer runs. Today a throw from `show()` means no timer, and the catch reports `FAILED_SHOWING_ADD` and sends `INTERNAL_ERROR`. After the reorder, a throw would leave a running timer, and the listener would get `INTERNAL_ERROR` now and a timeout failure later. So the catch has to cancel the timer it started.

For the catch to cancel only what this call started, I keep a local flag. It is declared before the `try` and set right after `start` returns. The catch also handles throws from `track`, `expirationTimer.stop`, the request constructor and `isAvailable`. In none of those cases did this call start anything, so calling `cancel()` there could hit state left by an earlier show. With the flag, the catch only touches the timer when this show started it.

If the catch's `cancel()` returns `ALREADY_TIMED_OUT`, the timeout fired between `start` and the throw. The helper has probably already told the listener about the failure by then. I skip `INTERNAL_ERROR` in that case, which matches the rule the callbacks follow: once the timeout has fired, nothing else goes out for that show. That window is tiny, but the branch keeps the listener from hearing about one failed show twice.

I considered another approach that the code invites: leave `start` after `show()`, have each callback set a "callback seen" flag, and skip `start` when the flag is set. That touches all six callbacks. It also still races when the SDK calls back on another thread between `show()` returning and the flag check, so a timer could again start after the callback that should have cancelled it. Starting first closes the window completely, because the only work done before `show()` is starting the timer.

`destroy` has a related gap. It stops only the expiration timer, and its comment says so. If the provider is destroyed while a show is in flight, the show timeout keeps running and can later fire a failure at a listener that has moved on. This is the same kind of spurious failure as above, so `destroy` now cancels the show timeout as well. I ignore the cancel result there, because destroy forwards nothing to the listener anyway. The comment in `destroy` changes, since "only the expiration timer" would no longer be true.

The constructor comment says every show-phase callback cancels the timeout. That stays true, but it helps to state that the timer runs before `show()` is entered, since the gating depends on it. The comment in `showAd` that explains starting after `show()` returns becomes false and is rewritten to give the new order and the reason for it.

What stays the same: the events tracked in `showAd` ("SC" and the "OFS" reasons "not ready" and "exception"), the error types sent (`INVALID_REQUEST` and `INTERNAL_ERROR`), and stopping the expiration timer before the availability check. When `show()` neither throws nor calls back synchronously, the outcome is identical. The timer simply starts a moment earlier and is cancelled by the first callback, as before. A synchronous `onFailedToShow` followed by a throw still produces both that failure and `INTERNAL_ERROR`, exactly as today, since the callback's cancel stops the timer before the catch runs.

A test should use a fake SDK whose `show()` calls `onOpened`, then returns. It should check that, once the timeout period has passed, the listener got no failure, and that a later `onRewardedVideoCompleted` and `onClosed` are still forwarded. A second case should have `show()` throw. The listener should get exactly one `onFailedToShow(INTERNAL_ERROR)`, and nothing further after the timeout period. A third case should call `destroy` after a successful `show()` with no callbacks, and check that no timeout failure reaches the listener.

@@ -46,7 +46,8 @@
         this.mediationSettings = config.settings;
         this.eventTracker = new AdEventTracker(config.eventParams, AdNetworkType.IRONSOURCE, adType, config.appId, config.adUnitId, getSdkVersion());
         // The show timeout length comes from mediation settings. Every show-phase callback cancels
-        // it, and a callback that arrives after it fired is dropped.
+        // it, and a callback that arrives after it fired is dropped. showAd starts it before the
+        // SDK's show call, so callbacks delivered from inside that call find it running.
         showTimeout = new ShowTimeoutHelper(mediationSettings.getIronSourceShowTimeoutMillis());
         expirationTimer = new ExpirationTracker(mediationSettings.getAdExpirationTimeByNetwork(AdNetworkType.IRONSOURCE.getShortId()));
 
@@ -329,6 +330,7 @@
 
     @Override
     public void showAd(Context context) {
+        boolean showTimeoutStarted = false;
         try {
             Logger.trace(appKey + ":" + instanceId);
             eventTracker.track("SC");
@@ -341,13 +343,20 @@
             if (!IronSourceSdk.getInstance().isAvailable(adRequest)) {
                 sendFailToShowEvent(AdError.INVALID_REQUEST, "not ready");
             } else {
+                // Started before show() is called. The SDK may deliver opened, impression or
+                // failed-to-show from inside show(); those callbacks must find a running timeout
+                // to cancel, not one that starts after them and later fires.
+                showTimeout.start(listener, eventTracker);
+                showTimeoutStarted = true;
                 IronSourceSdk.getInstance().show(adRequest, this);
-                // Started only after show() returns. If show() throws, the catch reports
-                // INTERNAL_ERROR and no timeout runs.
-                showTimeout.start(listener, eventTracker);
             }
         } catch (final Throwable error) {
             ErrorReporter.getInstance().report(HandledExceptionKeys.FAILED_SHOWING_ADD, error);
+            // A timeout started by this call is cancelled so it cannot report a second failure.
+            // If it has already fired, the failure was reported by it and INTERNAL_ERROR is not sent.
+            if (showTimeoutStarted && showTimeout.cancel() == TimeoutHelper.CancelResult.ALREADY_TIMED_OUT) {
+                return;
+            }
             sendFailToShowEvent(AdError.INTERNAL_ERROR, "exception");
         }
     }
@@ -355,8 +364,10 @@
 
     @Override
     public void destroy() {
-        // Only the expiration timer is stopped here.
+        // Both timers are stopped, so a show timeout still running cannot fire a failure into
+        // the listener after the provider is destroyed.
         expirationTimer.stop();
+        showTimeout.cancel();
     }
 
     /**
